Adding, deleting and updating a cached task each read the stored list, alter it and save it back as separate steps. When two such operations on the same key overlap on different threads, the later save silently discards the earlier one: a deleted task reappears or a new one vanishes. Make each of these operations indivisible with respect to other changes, loads and saves of task lists, including those from another cache instance for the same user. A failed change should leave the stored list and the memory copy as they were. Results, totals, ordering and stored format must stay the same.

The three operations that alter a cached list share one shape today. Each starts from loadTaskList, alters the response it receives inside a map step, and then passes it to saveTaskList through a flatMap. Every stage is correct by itself, but nothing ties them together. Between the moment the JSON is read from prefs and the moment the new JSON is written, any other thread can complete its own read and write for the same key.

The consequence is a plain lost update. Suppose the stored list holds tasks 7, 8 and 9 with a total of 3. One thread runs deleteTask for 8 while another runs addTask with a task whose id is 10. Both read 7, 8, 9. The delete saves 7, 9 with a total of 2, and then the add saves 10, 7, 8, 9 with a total of 4. Task 8 is back, and neither subscriber receives an error. In the opposite finishing order it is task 10 that disappears.

With the whole cycle made exclusive, the same two calls have only two possible histories. If the delete goes first, the add reads 7, 9 and stores 10, 7, 9. If the add goes first, the delete reads 10, 7, 8, 9 and also stores 10, 7, 9. The total is 3 either way, because both operations recompute it from the size of the list they actually changed.

The memory copy has a related weakness. loadTaskList puts the parsed response into memoryCache and then emits that same object, so the map step of an add or delete alters a list that is already published there. hasPendingTask looks at the memory copy, so it can walk the list at the very moment a task is being inserted or taken out. And if serialization then fails, memory keeps the altered list while prefs still holds the old one.

I therefore want one private method, changeTaskList, that reads, applies the caller's change, serializes and stores while holding a lock. The three public operations keep their existing Func1 bodies and hand them over. The removal loop, the insertion at index 0 and the copyFrom call stay where they are, which keeps the risk of altering results low.

The lock has to be wider than one object. The preferences file is chosen by uid, so two instances built for the same user work on the same stored entries. The manager builds its cache from the provider's context and current user id, and nothing in that constructor call prevents a second instance from existing. An instance lock would leave that case open, so listLock is static. Operations for different users then wait for each other too, but the work under the lock is one parse and one write, and I accept that for the simplicity.

Synchronizing on the prefs object is the tempting alternative, since Android normally hands out the same object for the same name. I prefer not to, because the platform's implementation may use that monitor for its own purposes, and a lock of our own has no hidden participants. Pushing all work onto a single background scheduler would also give ordering, but it would change the thread on which callers receive results, and that is a visible difference I do not want.

Wrapping the existing chain in a synchronized block would not be enough either. The chain is assembled at call time and does its work on subscription, so a lock around the assembly protects nothing. The lock must be taken inside the OnSubscribe body, where the reading and writing really happen. That is the reason for leaving the load, map and flatMap composition behind in these three operations.

Emission needs care. If onNext ran while listLock was held, arbitrary subscriber code would run under it, and a subscriber that waits on another thread touching the cache could deadlock. So the response is computed in the synchronized block, and onNext and onCompleted are called after it is released. The error path works the same way: the exception leaves the block first and reaches onError afterwards.

Loads and plain saves must take part as well. A load that reads an old list and stores it in memory after a change has finished would leave memory behind prefs, so loadTaskList does its read and its memoryCache put under the lock. saveTaskList can keep serializing beforehand, because that touches no shared state of the cache, and takes the lock only for the paired write of prefs and memory. A save still replaces the whole list, so a save that follows an add wins outright, which is what saving a list means.

The parsing rules move into readTaskList, so that loading and changing agree on them. A missing or empty entry gives a new response with an empty task list, and so does a stored JSON literal null, which the present code handles in a separate flatMap after parsing. For an absent key, addTask with one task still yields a list of one and a total of 1. A fresh object is parsed each time, so until storeTaskList runs the change is invisible to anyone else.

Failures deserve a precise outcome. With malformed JSON, readValue throws an IOException, the stack trace is printed and the subscriber gets onError, as now. In changeTaskList I catch Exception rather than IOException, because the change function runs there too, and a runtime failure in a map step reaches the subscriber as an error today. Since serialization comes before storeTaskList, an error in reading, changing or serializing leaves both prefs and memoryCache untouched.

hasPendingTask is synchronous and may well be called from the UI thread, so I do not want it waiting behind a parse. It keeps reading memoryCache without listLock, and the map becomes a synchronized wrapper so that a lookup is safe against a concurrent put. I choose Collections.synchronizedMap over ConcurrentHashMap because the latter rejects null keys and values, which the present HashMap tolerates. The answer it gives can be the state just before a running change, but no longer one caught halfway through that change.

A test should pin the overlap down instead of hoping for it. Many threads each adding a task with a distinct id to one key, through two instances with the same uid, should end with every id present and a total equal to the number of additions. A second test should run the delete of 8 against the add of 10 repeatedly and always expect 10, 7, 9. A third should store malformed text under a key already loaded into memory, run addTask, expect onError, and check that both the stored text and the answer of hasPendingTask are unchanged.

@@ -2,8 +2,8 @@
  * Per-user cache of task lists, kept as JSON strings in SharedPreferences with one entry per key,
  * plus a HashMap copy of the last list loaded or saved for each key. Reads and writes are
  * Observables that do their work on subscription. deleteTask, addTask and updateTask follow the
- * same path: loadTaskList reads and parses the stored JSON, the list is changed in place, and
- * saveTaskList serializes it back and refreshes the memory copy. hasPendingTask is the only reader
+ * same path: changeTaskList reads and parses the stored JSON, changes the list, serializes it back
+ * and refreshes the memory copy, all under one lock. hasPendingTask is the only reader
  * of the memory copy, so it sees nothing for a key until one of those calls has run for it.
  */
 package com.nd.im.module_tm.sdk.dao.cache;
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,9 +38,17 @@
     private Context        context;
     private SharedPreferences prefs;
     /**
-     * Filled by loadTaskList and saveTaskList; entries are never removed here.
-     */
-    private Map<String, TmTaskListResponse> memoryCache = new HashMap<>();
+     * Filled by every load, save and change of a list; entries are never removed here. The map is
+     * synchronized by itself, so hasPendingTask does not have to wait for listLock.
+     */
+    private Map<String, TmTaskListResponse> memoryCache =
+            Collections.synchronizedMap(new HashMap<String, TmTaskListResponse>());
+    /**
+     * Held while a stored list is read or written, and across the whole read-change-write of
+     * changeTaskList. Static, because instances with the same uid share one preferences file.
+     * Never held while a subscriber is called.
+     */
+    private final static Object listLock = new Object();
 
     public TmTaskLocalCache(Context context, long uid) {
         if (context == null) {
@@ -56,7 +65,7 @@
 
     @Override
     public Observable<TmTaskListResponse> deleteTask(final String key, final long taskId) {
-        return loadTaskList(key).map(new Func1<TmTaskListResponse, TmTaskListResponse>() {
+        return changeTaskList(key, new Func1<TmTaskListResponse, TmTaskListResponse>() {
             @Override
             public TmTaskListResponse call(TmTaskListResponse t) {
                 // Removes every task with a matching id, and total is reset to the list size after
@@ -71,11 +80,6 @@
                     }
                 }
                 return t;
-            }
-        }).flatMap(new Func1<TmTaskListResponse, Observable<TmTaskListResponse>>() {
-            @Override
-            public Observable<TmTaskListResponse> call(final TmTaskListResponse response) {
-                return saveTaskList(key, response);
             }
         });
     }
@@ -105,27 +109,19 @@
         }).flatMap(new Func1<String, Observable<TmTaskListResponse>>() {
             @Override
             public Observable<TmTaskListResponse> call(String json) {
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                prefs.edit().putString(key, json).apply();
+                synchronized (listLock) {
+                    storeTaskList(key, json, response);
+                }
                 // Emits the original response object, not a copy parsed back from the json.
                 return Observable.just(response);
             }
-        }).flatMap(new Func1<TmTaskListResponse, Observable<TmTaskListResponse>>() {
-            @Override
-            public Observable<TmTaskListResponse> call(TmTaskListResponse t) {
-                // The memory copy is set only after the prefs write, so both end up holding the
-                // same list.
-                memoryCache.put(key, t);
-                return Observable.just(t);
-            }
         });
     }
 
     @Override
     public Observable<TmTaskListResponse> addTask(final String key, final TmTaskEntity task) {
-        return loadTaskList(key)
-                .map(new Func1<TmTaskListResponse, TmTaskListResponse>() {
+        return changeTaskList(key,
+                new Func1<TmTaskListResponse, TmTaskListResponse>() {
                     @Override
                     public TmTaskListResponse call(TmTaskListResponse response) {
                         response.getTasks().add(0, task);//时间顺序，本地添加到列表最前面
@@ -134,12 +130,6 @@
                         response.setTotal(response.getTasks().size());
                         return response;
                     }
-                })
-                .flatMap(new Func1<TmTaskListResponse, Observable<TmTaskListResponse>>() {
-                    @Override
-                    public Observable<TmTaskListResponse> call(TmTaskListResponse response) {
-                        return saveTaskList(key, response);
-                    }
                 });
     }
 
@@ -181,58 +171,32 @@
 
     @Override
     public Observable<TmTaskListResponse> loadTaskList(final String key) {
-        return Observable.just(key).flatMap(new Func1<String, Observable<TmTaskListResponse>>() {
-            @Override
-            public Observable<TmTaskListResponse> call(String s) {
-                return Observable.create(new Observable.OnSubscribe<TmTaskListResponse>() {
-                    @Override
-                    public void call(Subscriber<? super TmTaskListResponse> subscriber) {
-                        // A missing or empty entry yields a new response with an empty task list
-                        // rather than null, so callers can add to getTasks() directly.
-                        TmTaskListResponse response = new TmTaskListResponse();
-                        response.setTasks(new ArrayList<TmTaskEntity>());
-                        String json = prefs.getString(key, "");
-                        if(TextUtils.isEmpty(json)){
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }else{
-                            try {
-                                ObjectMapper mapper = new ObjectMapper();
-                                // Each load parses a fresh object, so in-place changes reach prefs
-                                // only when saveTaskList runs.
-                                TmTaskListResponse taskListResponse = mapper.readValue(json, TmTaskListResponse.class);
-                                subscriber.onNext(taskListResponse);
-                                subscriber.onCompleted();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // A parse failure ends with onError and leaves the memory copy
-                                // unchanged.
-                                subscriber.onError(e);
-                            }
-                        }
-                    }
-                });
-            }
-        }).flatMap(new Func1<TmTaskListResponse, Observable<TmTaskListResponse>>() {
-            @Override
-            public Observable<TmTaskListResponse> call(TmTaskListResponse t) {
-                // Guards against readValue returning null, for example when the stored json is the
-                // literal null.
-                if(t == null){
-                    t = new TmTaskListResponse();
-                    t.setTasks(new ArrayList<TmTaskEntity>());
-                }
-                // Every successful load replaces the memory copy for this key.
-                memoryCache.put(key, t);
-                return Observable.just(t);
+        return Observable.create(new Observable.OnSubscribe<TmTaskListResponse>() {
+            @Override
+            public void call(Subscriber<? super TmTaskListResponse> subscriber) {
+                TmTaskListResponse response;
+                try {
+                    synchronized (listLock) {
+                        response = readTaskList(key);
+                        // Every successful load replaces the memory copy for this key.
+                        memoryCache.put(key, response);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A parse failure ends with onError and leaves the memory copy unchanged.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(response);
+                subscriber.onCompleted();
             }
         });
     }
 
     @Override
     public Observable<TmTaskListResponse> updateTask(final String key, final TmTaskEntity task) {
-        return loadTaskList(key)
-                .map(new Func1<TmTaskListResponse, TmTaskListResponse>() {
+        return changeTaskList(key,
+                new Func1<TmTaskListResponse, TmTaskListResponse>() {
                     @Override
                     public TmTaskListResponse call(TmTaskListResponse response) {
                         for(TmTaskEntity entity : response.getTasks()) {
@@ -244,12 +208,6 @@
                         }
                         return response;
                     }
-                })
-                .flatMap(new Func1<TmTaskListResponse, Observable<TmTaskListResponse>>() {
-                    @Override
-                    public Observable<TmTaskListResponse> call(TmTaskListResponse response) {
-                        return saveTaskList(key, response);
-                    }
                 });
     }
 
@@ -259,4 +217,62 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Reads the stored list, applies the change and stores the result as one step under listLock,
+     * so no other load, save or change of a list can come in between.
+     */
+    private Observable<TmTaskListResponse> changeTaskList(final String key,
+            final Func1<TmTaskListResponse, TmTaskListResponse> change) {
+        return Observable.create(new Observable.OnSubscribe<TmTaskListResponse>() {
+            @Override
+            public void call(Subscriber<? super TmTaskListResponse> subscriber) {
+                TmTaskListResponse response;
+                try {
+                    synchronized (listLock) {
+                        response = change.call(readTaskList(key));
+                        String json = new ObjectMapper().writeValueAsString(response);
+                        storeTaskList(key, json, response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reading, changing and serializing all come before the store, so a failure in
+                    // any of them leaves prefs and the memory copy unchanged.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Parses a fresh object on each call, so changes to it reach prefs only through storeTaskList.
+     * Callers hold listLock.
+     */
+    private TmTaskListResponse readTaskList(String key) throws IOException {
+        TmTaskListResponse response = null;
+        String json = prefs.getString(key, "");
+        if(!TextUtils.isEmpty(json)){
+            response = new ObjectMapper().readValue(json, TmTaskListResponse.class);
+        }
+        // A missing or empty entry, or the json literal null, yields a new response with an empty
+        // task list, so callers can add to getTasks() directly.
+        if(response == null){
+            response = new TmTaskListResponse();
+            response.setTasks(new ArrayList<TmTaskEntity>());
+        }
+        return response;
+    }
+
+    /**
+     * Writes the json to prefs and then sets the memory copy, so both end up holding the same
+     * list. Callers hold listLock.
+     */
+    private void storeTaskList(String key, String json, TmTaskListResponse response) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putString(key, json).apply();
+        memoryCache.put(key, response);
+    }
+
 }
